The moral-education categories can be read from the JSON and passed to a tab page, but nothing in the model answers the two questions a caller has when it wants to open a known place: which tab has this id, and where in a tab's list is the kind of article with this categoryId. Every caller that wants to preselect a tab or a kind has to write its own loop and its own rules for misses and missing lists. The model itself should answer both lookups, by position and by object, with one clear answer for "not found".

Today `DeYuXueXiItem` does little more than hold what Gson fills in. `getDeYuXueXiItem` hands out the tab list as read, and it may be null because nothing guarantees the JSON has that key. Each `DeYuXueXiItemBean` exposes `getId`, `getName` and `getItemList`. `getItemList` already turns a missing list into a fresh empty one so callers can loop without a null check. `ItemListBean` exposes `getCategoryId` and `getName`. The class comment on `ItemListBean` says the categoryId is sent with the list request, so it is the real key of a kind of article, and the tab id plays that role for a tab.

Nothing here goes from a key back to an entry. The program parses the JSON in at least two places, and the tab page keeps the kinds in a list and tracks a checked position into it. Anyone who wants to open the page on a given tab, or check the kind matching a categoryId they already hold, has to scan the list themselves. They also have to decide what to do when the tab list is null, when an element is null, and when nothing matches. The model is the one place that knows these shapes, so the lookups belong here. Otherwise each caller answers those questions a little differently.

I want two lookups on each level. On `DeYuXueXiItem`: `indexOfTab(String id)` returns the position of the first tab whose id equals the given one, and `findTab(String id)` returns that tab. On `DeYuXueXiItemBean`: `indexOfCategory(int categoryId)` and `findCategory(int categoryId)` do the same over the kinds. I want both a position and an object because callers probably need both. A pager or list selection works in positions, and the checked position in the tab page is an index into the kinds list. Code that only wants the name or the id of what it found wants the object. Having the `find` variant call the `index` variant keeps the matching rule in one place.

For a miss, the index methods return -1, the usual Java convention that `List.indexOf` also follows. The find methods return null. I could throw, or return an Optional, but nothing else in the file throws, and the existing getters already pass null through (`getDeYuXueXiItem` does so explicitly). Optional would also be out of keeping with the plain bean style here and with a minSdk I have not checked. -1 and null fit what callers already handle.

Why not use `List.indexOf` directly? The beans have no equals, and adding equals and hashCode only so that a lookup works would change how these objects compare everywhere. It would also be a different task. Matching on the key field directly says exactly what I mean: the same id, the same categoryId.

The edge cases come from the data. The tab list can be null, so `indexOfTab` checks `deYuXueXiItem == null` before touching it and returns -1. A null argument id also returns -1 instead of matching a tab whose id is null. A tab id missing from the JSON is more likely a data fault than something a caller asks for on purpose. Gson puts null into a list for a JSON null element, so both loops skip null entries instead of calling getters on them. The id comparison is written as `id.equals(tab.getId())`, with the non-null argument on the left, so a tab with a null id simply does not match.

For the kinds, `indexOfCategory` goes through `getItemList()` rather than the field. A null list then reads as empty, just as every other caller sees it, and the lookup answers -1 without a separate check. `findCategory` calls `getItemList()` a second time only when the index is not negative. An index of 0 or more means the list was not null, so the second call returns the same list and the `get` is in range. The same argument holds for `findTab`: a non-negative index means `deYuXueXiItem` was not null.

Duplicates are possible because nothing in the JSON forbids them. Both lookups return the first match in list order, and the comments say so. That is predictable, and it agrees with what a caller looping from the start would have found.

Two examples. Take a parsed object whose tabs have ids "1" and "2", and whose second tab lists kinds with categoryId 3 and 7. Today the caller must loop. With the new lines, `indexOfTab("2")` gives 1, and `findTab("2")` gives that second tab. On it, `indexOfCategory(7)` gives 1, `findCategory(7)` gives the kind with categoryId 7, and `indexOfCategory(9)` gives -1 with `findCategory(9)` null. Second, take JSON with no tab list, so `deYuXueXiItem` stays null. `indexOfTab("1")` gives -1 and `findTab("1")` gives null, where a hand-written loop over `getDeYuXueXiItem()` would throw a NullPointerException.

Nothing existing changes. The getters keep their return values, including the fresh empty list from `getItemList`, and the parcel constructors and `writeToParcel` are untouched. The order in which fields are written and read stays as the header comment requires, so a tab bundled by today's code still unparcels the same way. The new methods are plain public methods with no fields behind them. Gson ignores methods, so parsing the asset gives the same objects as before. Callers that construct the fragment from a tab, or fill their adapter from `getItemList`, compile and behave exactly as now.

The comments need updating so they stay true. The file header says what the holder does, and it should now also say that it finds a tab by id and a kind by categoryId. The class comment of `DeYuXueXiItem` should mention both lookups and their answer on a miss. The comment on `DeYuXueXiItemBean` should mention that its kinds can be looked up. The comment on `ItemListBean` should say that categoryId is also the key those lookups match on. Wiring the tab page to use `indexOfCategory` for its checked position is probably worth doing afterwards, but that belongs to the page, not to this model.

A test should pin down a match at position 0 and at a later position, and a miss giving -1 and null. It should cover a null tab list, and a tab whose item list is null, where `indexOfCategory` must be -1 without throwing. It should cover a null element in each list being skipped, and a null id argument giving -1. It should cover duplicate keys resolving to the first occurrence, and it should check that `findCategory` and `findTab` return the very instance at the reported index. Those tests can build the objects through Gson from small JSON strings, since the beans have no public constructors.

@@ -1,5 +1,6 @@
 /*
- * Holds the tab list and, per tab, its kinds of article, and lets a tab travel in a Bundle. Each
+ * Holds the tab list and, per tab, its kinds of article, lets a tab travel in a Bundle, and finds a
+ * tab by its id and a kind of article by its categoryId. Each
  * DeYuXueXiItemBean parcels its id, name and nested ItemListBean list, and each ItemListBean
  * parcels its categoryId and name. In both classes the parcel constructor must read the fields in
  * the order writeToParcel writes them, or values land in the wrong members.
@@ -14,7 +15,8 @@
 
 /**
  * The categories of the moral-education reading, as assets/de_yu_item.json lists them: each tab
- * (id, name) with the kinds of article (categoryId, name) its page offers.
+ * (id, name) with the kinds of article (categoryId, name) its page offers. A tab can be looked up
+ * by id and a kind by categoryId; a miss gives -1 for a position and null for an entry.
  */
 public class DeYuXueXiItem {
 
@@ -28,7 +30,34 @@
     }
 
     /**
-     * One tab; handed to its page as a Parcelable argument.
+     * Position of the first tab whose id equals the given one, in the order read, so a page can
+     * be opened on a known tab. Returns -1 when the id is null, the list is null or no tab
+     * matches; null tabs in the list are skipped.
+     */
+    public int indexOfTab(String id) {
+        if (id == null || deYuXueXiItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < deYuXueXiItem.size(); i++) {
+            DeYuXueXiItemBean tab = deYuXueXiItem.get(i);
+            if (tab != null && id.equals(tab.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first tab whose id equals the given one, or null when indexOfTab finds none.
+     */
+    public DeYuXueXiItemBean findTab(String id) {
+        int index = indexOfTab(id);
+        return index < 0 ? null : deYuXueXiItem.get(index);
+    }
+
+    /**
+     * One tab; handed to its page as a Parcelable argument. Its kinds of article can be looked up
+     * by categoryId.
      */
     public static class DeYuXueXiItemBean implements Parcelable {
 
@@ -59,6 +88,31 @@
             return itemList == null ? new ArrayList<>() : itemList;
         }
 
+        /**
+         * Position of the first kind whose categoryId equals the given one, counted in the order
+         * getItemList returns them, or -1 when the tab has no such kind or no list at all; null
+         * kinds in the list are skipped.
+         */
+        public int indexOfCategory(int categoryId) {
+            List<ItemListBean> kinds = getItemList();
+            for (int i = 0; i < kinds.size(); i++) {
+                ItemListBean kind = kinds.get(i);
+                if (kind != null && kind.getCategoryId() == categoryId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first kind whose categoryId equals the given one, or null when indexOfCategory finds
+         * none.
+         */
+        public ItemListBean findCategory(int categoryId) {
+            int index = indexOfCategory(categoryId);
+            return index < 0 ? null : getItemList().get(index);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
@@ -85,7 +139,8 @@
         };
 
         /**
-         * One kind of article of the tab; categoryId is sent with the list request.
+         * One kind of article of the tab; categoryId is sent with the list request and is the key
+         * the tab's category lookups match on.
          */
         public static class ItemListBean implements Parcelable {
 
